Merging one news item into another with setData leaves the two sharing one comment list. A later merge then clears or overwrites the comments of the item merged earlier, and merging the same short item twice loses the comments of both.

An item should have its own comments after a merge, and also when it is built from a news object and a list. The source must stay untouched. Still take at most three comments, and still ignore an empty incoming list. A list fetched from an item before a merge may keep its earlier contents.

The trouble sits in the comment half of setData. When this item has no comments yet, it takes whatever the other item holds. With three or more incoming comments it stores newList.subList(0, 3), which is a view onto the other item's list, and with fewer it stores newList itself. Either way no comment list is created for this item. From then on two beans that look independent are reading, and potentially writing, the same storage.

Sharing alone would be tolerable if nobody wrote to the list, but the other branch of the same method does. When commentList already has content, setData calls clear() on it and then addAll. That clear() assumes the list belongs to this item, and the first branch has just made that assumption false. So the first merge sets the trap and the second one springs it, which makes the fault easy to miss when only a single merge is tried.

Take a fresh item and a source n1 whose ArrayList holds c1 to c5. After the first merge the item shows c1, c2, c3 through a view. Now merge n2, holding d1 to d4. The present code clears the view, which removes c1 to c3 from n1, and then inserts d1 to d3 through it. The item correctly shows d1, d2, d3, but n1 now holds d1, d2, d3, c4, c5. With the new code the item shows the same three, and n1 still holds c1 to c5.

The short case is worse, because the target suffers as well. Let n hold only c1 and c2, and merge it twice into the same fresh item. The first merge makes commentList and newList the same object. The second one passes the emptiness check with two comments, clears that object, finds a size of 0, and adds an empty list to itself. Both beans end up with no comments at all. Under the new code the second merge produces a new list of c1 and c2, and n keeps its two.

This is a realistic path and not just a curiosity. CircleActivity calls oriBean.setData(newsInfoBean), so a displayed item is refreshed by merging, and nothing limits that to one merge per item. Whether the incoming bean there has always crossed a Parcel first, and so has no other holder, still has to be checked. I do not want the correctness of a merge to depend on how the argument travelled.

The fix I settle on is that a merge always builds a new ArrayList from the first comments of the incoming list and assigns it to the field. There is then one path where there are now four, because an item with comments and an item without them are treated alike. The limit becomes Math.min of the incoming size and a named constant of 3, so sizes 1, 2 and 3 give everything and size 5 gives the first three, just as the present comparisons do.

The nearest alternative is to keep clear() and addAll and only copy in the first branch. That preserves the identity of the list across merges, but it is safe only if every list that reaches the field is a private copy. The setter that Lombok probably generates stores what it is given, so I would have to override it with a copying one. That could break code which sets an empty list and goes on filling it through its own reference. Replacing the field needs no such promise, because a merge never writes to any existing list.

Replacement does have one visible consequence. Code that calls getCommentList(), keeps the result and then merges into an item that already has comments sees the new comments in the same list object today. Afterwards it holds the old contents and has to ask the item again. When the item starts without comments, the present code already swaps the reference, so holding on to it is not dependable now either. An adapter probably reads the list again on each bind, but that is worth confirming.

The constructor that takes a NewsBean and a comment list has a related habit: it stores the caller's list directly. Once merges stop writing in place, that list is safe from setData, but the item would still change whenever the caller edits its own list later. I copy there too, in full and without the limit of three, because this constructor keeps every comment today. NewsInfoActivity builds its result this way and hands it straight to returnResult, so it gets equal contents.

Null needs care in that constructor. A null list is stored as null now, and new ArrayList<>(null) would throw, so the copying helper returns null for null. The distinction also matters to writeToParcel, which hands commentList to writeTypedList; turning null into an empty list would alter what is written. The merge path never relies on this, since it copies only after the incoming list has passed EmptyChecker. An empty incoming list still leaves the existing comments alone.

Merging an item into itself comes right as a by-product. Today newList and commentList are then the same object, so clear() empties the source before it is read and the comments vanish. The new code finishes copying before it assigns, so an item with five comments keeps its first three. The copy is shallow: the NewsCommentBean objects are still shared between the beans, as they are now. Copying them deeply would be a different change and nothing in the merge requires it, because setData never modifies a comment.

Tests should pin down the two sequences above and check the source list as well as the target, since the target alone looks fine in the first one. I would add incoming sizes of 2, 3 and 5, an empty and a null incoming list over existing comments, and a self-merge. For the constructor, one case should change the passed list afterwards and expect the item to be unaffected, and another should pass null and expect null back. The header comment also has to say who owns the merged comments.

@@ -2,8 +2,8 @@
  * Carries a news item with its comments and two status codes, and passes it between Android
  * components as a Parcelable. The parcel holds the parent's fields, then comments, status and
  * fullStatus, and the private Parcel constructor reads them back in that order. setData merges
- * another item and keeps at most three comments, while removeStopOrHide filters lists before
- * display.
+ * another item and keeps at most three of its comments in a new list of this item's own, so the
+ * other item's list is never shared or changed. removeStopOrHide filters lists before display.
  */
 package com.norbero.wmq.bean.find.circle;
 
@@ -12,6 +12,7 @@
 
 import com.norbero.wmq.base.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 @EqualsAndHashCode(callSuper = false)
 public class NewsInfoBean extends NewsBean implements Parcelable {
 
+    // The most comments that a merge takes over from the other item.
+    private static final int MAX_MERGED_COMMENTS = 3;
+
+    // A merge replaces this list and never edits it in place, because other code may hold it too.
     private List<NewsCommentBean> commentList;
     private int status = 0;        //0:正常，1：屏蔽（隐藏），2：停用（冻结）（私密）
     private int fullStatus = 0;    //1:资讯未返回details请求，0：已经返回details请求
@@ -40,7 +45,9 @@
 
     public NewsInfoBean(NewsBean news, List<NewsCommentBean> commentList) {
         super.setData(news);
-        this.commentList = commentList;
+        // All comments are kept here, the limit of a merge does not apply. The copy keeps later
+        // changes to the caller's list out of this item.
+        this.commentList = copyComments(commentList);
     }
 
     public static void removeStopOrHide(List<NewsInfoBean> data) {
@@ -60,26 +67,18 @@
     public void setData(NewsInfoBean news) {
         if (EmptyChecker.isNotEmpty(news)) {
             super.setData(news);
-            List<NewsCommentBean> newList = news.commentList;
-            // An empty incoming comment list leaves this item's comments unchanged.
-            if (EmptyChecker.isNotEmpty(newList)) {
-                if (EmptyChecker.isEmpty(commentList)) {
-                    if (newList.size() >= 3) {
-                        // This takes a subList view backed by the list of news, not a copy, so for
-                        // five comments it keeps indexes 0 to 2.
-                        commentList = newList.subList(0, 3);
-                    } else {
-                        commentList = newList;
-                    }
-                } else {
-                    commentList.clear();
-                    if (newList.size() >= 3) {
-                        commentList.addAll(newList.subList(0, 3));
-                    } else {
-                        commentList.addAll(newList);
-                    }
-                }
-            }
+            mergeComments(news.commentList);
+        }
+    }
+
+    // Replaces this item's comments with the first ones of newList, which itself stays unchanged.
+    private void mergeComments(List<NewsCommentBean> newList) {
+        // An empty incoming comment list leaves this item's comments unchanged.
+        if (EmptyChecker.isNotEmpty(newList)) {
+            int count = Math.min(newList.size(), MAX_MERGED_COMMENTS);
+            // subList is only a view backed by newList, so it is copied before it is stored. The
+            // copy is complete before the assignment, so an item can also be merged into itself.
+            commentList = copyComments(newList.subList(0, count));
         }
     }
 
@@ -107,4 +106,13 @@
         dest.writeInt(status);
         dest.writeInt(fullStatus);
     }
+
+    // Returns a new modifiable list with the same comment objects. A null list stays null, so that
+    // an item without a comment list is still written to the parcel as one.
+    private static List<NewsCommentBean> copyComments(List<NewsCommentBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
